Opening a cancelled order that has no return reason can crash the order details screen, and a return reason of only spaces hides the cancellation reason. An order without a real return reason should show why it was cancelled. Real return reasons must read as stored.

getReturn_reason hands back return_reason untouched, and the comment on the accessors says so: null goes in, null comes out. The order details fragment calls isEmpty() on that value to choose between the return reason and the cancel reason. That only works if "no return reason" arrives as an empty string. A cancelled order that was never returned has little cause to carry the field at all, so null is probably a normal state here, and it breaks the choice exactly when the cancel reason is needed.

With cancel_reason "Ordered twice" and return_reason null, the present getter returns null and isEmpty() throws a NullPointerException. With return_reason "  " it returns the two spaces, isEmpty() is false, and the screen shows a blank instead of "Ordered twice". With the new getter both cases give "", so the fragment falls through to the cancel reason. A return_reason of "Too small" comes back as "Too small" either way.

I settle this in the getter rather than in setReturn_reason. The order objects are probably filled from a server response by field, in which case a setter would never run, and a default value on the field would not survive an explicit null or catch the blank text. I use trim() only for the test and return the stored text itself, so a reason with surrounding spaces keeps them. The field stays as it was set; only what is read through the getter differs. I leave getCancel_reason alone, because it is the last resort in that choice and nothing is decided on its content there.

The one visible difference for other callers is that null or blank text now reads as "". Any code that compares this getter with null still has to be checked. Two comments claim that no method checks anything and that every accessor returns null as stored, so both need the exception spelled out. A test should pin down null, "", "  " and a real reason with a trailing space, the last returned character for character.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record as 67 private String fields with getter and setter methods and a
- * toString that prints them all. No method computes, converts or checks anything. Totals, tax
+ * toString that prints them all. Apart from getReturn_reason, which gives an empty string when no
+ * return reason is recorded, no method computes, converts or checks anything. Totals, tax
  * shares, discounts, statuses and tracking values are exactly what a caller last stored, and
  * nothing checks that they agree with each other. The fields share no state beyond the object
  * itself and can be set in any order. Any field that is never set stays null.
@@ -211,8 +212,8 @@
 
 
     /**
-     * Every accessor reads or writes its field directly, with no null check, trimming or
-     * conversion, so setting null stores null and a later get returns it.
+     * Every accessor except getReturn_reason reads or writes its field directly, with no null
+     * check, trimming or conversion, so setting null stores null and a later get returns it.
      */
     public String getCgst() {
         return cgst;
@@ -677,8 +678,16 @@
         this.purity_rate = purity_rate;
     }
 
+    /**
+     * Gives an empty string when the return reason is missing or blank, so that callers can test
+     * it with isEmpty and fall back to the cancel reason. Any other text is returned as stored.
+     */
     public String getReturn_reason ()
     {
+        if (return_reason == null || return_reason.trim().isEmpty())
+        {
+            return "";
+        }
         return return_reason;
     }
 
